Nothing here supports a "recently used" section of text emotions. The isRecentlyEmotion flag exists, but callers must set it themselves, and setting it on a catalogue object marks the catalogue entry too. Callers need to be able to record a used emotion, newest first, without duplicates and up to a limit they choose. They also need to bring kept entries in line with the current catalogue. Kept entries must be independent of the objects they came from. That includes extension data, which conversions to and from the model currently share by reference, so an edit on one side leaks into the other.

The class already has a place for the idea of a recently used emotion, the public boolean isRecentlyEmotion, but nothing behind it. The comment on the field says that no conversion sets it and that it holds whatever a caller assigns. So a screen that wants a recents section has to build the list, remove repeats, enforce a length and set the flag on its own, and each screen that does so can get it slightly wrong.

The flag also has a trap in it. It sits on a mutable object, and the obvious way to use it is to take the emotion the user tapped, set isRecentlyEmotion to true and put the same instance in a second list. That instance is normally the one in the catalogue list as well, so the catalogue entry is now marked as recent too. A recents entry therefore has to be a separate object, and making that separation should not be left to each caller.

A separate object is only separate if its extension map is. Today fromIdl assigns textEmotion.extension straight to the object, and toIdl assigns object.extension straight back to the model; both comments say that the reference is shared. Suppose a model has the extension {"k": "1"} and goes through fromIdl. If someone then puts "2" under "k" in the model's map, the object reads "2" as well. With a map of its own, the object still reads "1". The same holds in the other direction for toIdl.

I could leave the converters alone and copy the map only for recents entries. That would protect the new lists, but a catalogue object would still be tied to the response model it came from, and a recents entry sent in a reply would hand its own map to the request. Recents entries live longer than either of those, so I want one rule for the class: every conversion owns its extension map. A small private helper does the copying, returns null for null so that an absent extension stays absent, and uses a LinkedHashMap so that the copy keeps the iteration order of the source.

For the copy of the whole object I go through the converters: fromIdl(toIdl(emotion)), then set the flag. The class header says both directions carry the same nine fields and leave out isRecentlyEmotion, which is exactly what I need from a copy. A hand-written list of nine assignments would be a third place to update whenever a field arrives. The price is one short-lived model object and a second map copy per entry, which does not matter for a list of this kind.

Recording a use becomes a static method, addRecently, which takes the present recents, the emotion just used and a limit, and returns a new list. I prefer that to changing the given list in place, because a list held by an adapter should not change under it, and because a first use, with no list yet, then needs no special handling by the caller. The limit is a parameter because how many recents fit is a matter for the panel, not for this class.

The order follows from putting the used emotion in first and then walking the older entries until the limit is reached. Take recents A, B, C and a limit of 3. Using B gives B, A, C, since the old B is skipped as a repeat. Using D gives D, A, B, and C falls off the end. Identity is the emotionId alone, not the name or text, because those may change while the emotion remains the same one.

An emotion with a null or empty emotionId is not recorded. Without an id there is no way to tell whether it is already in the list, and it could never be matched with the catalogue later, so two unrelated emotions without ids would be treated as one. Skipping is quieter than throwing, and it fits a class whose converters answer null input with null. The older entries still come back in that case, up to the limit. A limit of zero or less gives an empty list.

The second method, refreshRecently, deals with entries that have been kept for a while. An emotion can get a new text or background on the server, or be withdrawn, while the kept entry still holds the old values. For each recents entry the method looks up the catalogue object with the same id and uses a marked copy of that, keeping the recents order. If the recents are A with the text "Nice" and B, and the catalogue holds A with the text "Great" and C, the result is A alone, with the text "Great" and the flag set.

Dropping B there is right only if the catalogue is complete. The catalogue response object converts two lists, recommendedEmotions and textEmotions, and an emotion may probably sit in just one of them. A caller that passes only one of the two could lose valid recents, so the method comment has to say that the list must hold every emotion on offer. I considered keeping unknown entries instead, but then a withdrawn emotion would stay in the panel for good and probably fail when sent.

The opposite danger is a catalogue that has not arrived. If a null or empty catalogue were taken literally, every recents entry would count as withdrawn and one failed load would wipe the section. So when the catalogue offers no usable ids, the entries are kept with the values they have. They are still copied and marked, so the caller gets the same kind of result in either case.

The existing callers convert the emotion in the reply and recall objects and the two catalogue lists, and their lines need no change: the signatures stay, and the extension they receive has the same contents. The one thing they could notice is that writing to the map after a conversion no longer reaches the other side. Code that depends on that is unlikely, but it still has to be checked before this goes in. The comments on fromIdl, toIdl and the flag would become false and must be reworded, and the class header should mention the recents list.

I leave the JSON side as it is. fromJson keeps its behaviour, and I do not give isRecentlyEmotion a JSONField name, since that touches a format that saved data may rest on. How an app stores its recents between sessions is a separate question. Both new methods return marked entries whatever the flag says on the way in, so a list that has lost the flag in storage gets it back on the next refresh or use.

Tests should pin down the orders above for B and for D, the skipped emotion without an id, and the empty result for a limit of zero. They should check that the used object's own flag stays false and that the given list is unchanged. For the refresh they should cover the updated text, the withdrawn entry and both the null and the empty catalogue. For the converters they should change the map on one side after fromIdl and after toIdl and see no effect on the other, and confirm that a null extension stays null.

@@ -4,7 +4,9 @@
  * debug string. fromIdl and toIdl copy the same nine fields; isRecentlyEmotion is carried by
  * neither, so it starts false after fromIdl and is dropped by toIdl. The single-item converters
  * are used by the reply and recall request objects, and the list form by the emotion-catalogue
- * response.
+ * response. The class also maintains lists of recently used emotions: addRecently puts the latest
+ * one in front, refreshRecently brings kept entries in line with the catalogue, and both return
+ * marked copies. Every conversion owns its extension map.
  */
 package com.alibaba.android.dingtalkim.topic.object;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +48,15 @@
     @JSONField(name = "longText")
     public String longText;
     /**
-     * This field has no JSONField name and no conversion here sets it, so it holds whatever a
-     * caller assigns, and fromIdl leaves it false.
+     * True on the entries returned by addRecently and refreshRecently. This field has no JSONField
+     * name and the model has no counterpart for it, so fromIdl leaves it false. Do not set it on a
+     * catalogue object, because that marks the catalogue entry itself.
      */
     public boolean isRecentlyEmotion;
 
     /**
      * Returns null for a null model. benefitType goes through ConvertVoUtil, every other field is
-     * assigned directly, and extension shares the model's map reference.
+     * assigned directly, except that extension is copied into a map of its own.
      */
     public static TextEmotionObject fromIdl(TextEmotion textEmotion) {
         if (null == textEmotion) {
@@ -65,7 +70,7 @@
         object.backgroundMediaId = textEmotion.backgroundMediaId;
         object.backgroundMediaIdForPanel = textEmotion.backgroundMediaIdForPanel;
         object.benefitType = ConvertVoUtil.convertInteger(textEmotion.benefitType);
-        object.extension = textEmotion.extension;
+        object.extension = copyExtension(textEmotion.extension);
         object.longText = textEmotion.longText;
         return object;
     }
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Returns null for null input. extension is the same map reference, so editing the returned
-     * model's map also edits this object's map.
+     * Returns null for null input. extension is copied, so editing the returned model's map leaves
+     * this object's map alone.
      */
     public static TextEmotion toIdl(TextEmotionObject object) {
         if (null == object) {
@@ -106,7 +111,7 @@
         textEmotion.backgroundMediaId = object.backgroundMediaId;
         textEmotion.backgroundMediaIdForPanel = object.backgroundMediaIdForPanel;
         textEmotion.benefitType = object.benefitType;
-        textEmotion.extension = object.extension;
+        textEmotion.extension = copyExtension(object.extension);
         textEmotion.longText = object.longText;
         return textEmotion;
     }
@@ -129,6 +134,56 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list with the used emotion in front, followed by the older entries, with at
+     * most limit entries in all. Using an emotion again moves it to the front. Emotions without an
+     * emotionId are left out, and neither the given list nor its objects are changed.
+     */
+    public static List<TextEmotionObject> addRecently(List<TextEmotionObject> recentEmotions,
+            TextEmotionObject used, int limit) {
+        List<TextEmotionObject> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        appendRecently(result, used);
+        if (null != recentEmotions) {
+            for (TextEmotionObject recent : recentEmotions) {
+                if (result.size() >= limit) {
+                    break;
+                }
+                appendRecently(result, recent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in the order of recentEmotions, with the values the catalogue holds now.
+     * Entries missing from the catalogue are dropped, so it must hold every emotion on offer. With
+     * a null or empty catalogue the entries keep the values they have.
+     */
+    public static List<TextEmotionObject> refreshRecently(List<TextEmotionObject> recentEmotions,
+            List<TextEmotionObject> catalogue) {
+        List<TextEmotionObject> result = new ArrayList<>();
+        if (null == recentEmotions) {
+            return result;
+        }
+        Map<String, TextEmotionObject> current = new HashMap<>();
+        if (null != catalogue) {
+            for (TextEmotionObject emotion : catalogue) {
+                if (null != emotion && !TextUtils.isEmpty(emotion.emotionId)) {
+                    current.put(emotion.emotionId, emotion);
+                }
+            }
+        }
+        for (TextEmotionObject recent : recentEmotions) {
+            if (null != recent) {
+                appendRecently(result, current.isEmpty() ? recent : current.get(recent.emotionId));
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public static TextEmotionObject fromJson(String json) {
         // TextUtils.isEmpty is true for both null and zero-length strings, so neither reaches
@@ -138,4 +193,29 @@
         }
         return FastJsonProxy.parseObjectAs(json, TextEmotionObject.class);
     }
+
+    /**
+     * Appends a marked copy, unless the emotion is null, has no emotionId or is already in result.
+     */
+    private static void appendRecently(List<TextEmotionObject> result, TextEmotionObject emotion) {
+        if (null == emotion || TextUtils.isEmpty(emotion.emotionId)) {
+            return;
+        }
+        for (TextEmotionObject existing : result) {
+            if (existing.emotionId.equals(emotion.emotionId)) {
+                return;
+            }
+        }
+        // The round trip through the model copies every field except the flag.
+        TextEmotionObject recent = fromIdl(toIdl(emotion));
+        recent.isRecentlyEmotion = true;
+        result.add(recent);
+    }
+
+    private static Map<String, String> copyExtension(Map<String, String> extension) {
+        if (null == extension) {
+            return null;
+        }
+        return new LinkedHashMap<>(extension);
+    }
 }
